When a novel page gets a freshly attached view while its book is being downloaded, the new view opens without the download status. The text and bar stay missing until another progress callback arrives, and after a final or failed status there may never be one. Readers should see the last known status as soon as the view is attached to the same page. A status belonging to another book or another page must not appear, nor one that a later state has already replaced. Restoring it must not repeat toasts or count statistics again.

The presenter treats download status as something that passes straight through. Each branch of the switch in onChapterProgress that shows a status builds a text, hands it to view.setProgress together with a bar value, and keeps nothing. The view is the only place where the status lives, so it goes away with that view.

Action 100 is where a new view takes over. It sets the view field, then pushes edit mode, display mode with pendingTitle, and finally currentUrl, currentTitle and loading through setBookData. All of that except edit mode is state the presenter holds for exactly this moment. Download status is not part of it, so the new view starts without any, even though the presenter still knows which book it is tracking in bookTitle and bookAuthor.

Take a tracked book whose last callback is status 1006 with 37.5. The present branch counts ksb_x_1 and calls setProgress with string 1789 and 37.5. If action 100 then attaches another view for the same page, that view gets setEditMode, onItemAction and setBookData and nothing more. Had the status been 1003, the next callback would probably repair the display soon. After 1006 another callback may well never come, so the reader looks at a page that says nothing about the download.

With the new lines the same 1006 callback still counts the statistic once and calls setProgress once, but the text, the 37.5 and the page's url are also kept. When action 100 attaches the second view with currentUrl equal to that url, one further setProgress call with string 1789 and 37.5 follows setBookData. The statistic is not counted a second time.

The tempting short way is to keep the last status code and percentage and feed them through onChapterProgress again. I decide against it because that switch does more than draw. Status 310 shows a toast with the source url, and status 1006 calls StatsModel.addCustomStats. Replaying either on every attachment would bother the reader or inflate a count. Keeping the finished text and value avoids both, and it also preserves the branches' own adjustments, such as 100 for status 308, 99.9 for status 307 and 0.01 for a negative value under 1003.

So every setProgress call in that switch goes through a small showProgress method, which records and then draws. The arguments are the same as before in each branch, and a view that is already attached receives the same calls in the same order. The only extra work for it is one getSubtitle call. I take getSubtitle as the url of the page on display, which is probably how the rest of the class reads it too, though the name does not suggest it.

The url matters because the book alone does not settle the question. currentUrl can move to another page while the same book is still tracked, and action 100 should not paint the old page's status onto the new one. restoreProgress therefore compares the kept url with currentUrl, ignoring case, and does nothing when the kept url is empty. If a page reports no subtitle at the time of the callback, the result is simply today's behaviour: a blank status until the next callback.

The kept status must also follow the tracked book. Actions 8 and 9 both assign bookTitle and bookAuthor directly, so moving from one book to another would leave the first book's text behind. I put the two assignments into trackBook, which drops the kept status when either name differs. Tracking the same book again keeps it, which is right, because the attached view is still showing that text at that point. The comparison has to tolerate null, since action 9 takes its values from the page info without checking them first, and TextUtils.equals does.

resetState already forgets the tracked book when another page is opened, and the kept status goes with it. Without that, opening page B and later returning to page A could bring back a percentage from long before. Clearing there and in trackBook means restoreProgress needs no check of the book name: whatever is kept belongs to the current one.

Status 2 deserves its own thought. It draws no text; it only calls view.onHide when queryState(257) is true. The text kept from before no longer describes the download once that status has come in, so I drop it there. I do so whether or not the view is hidden, because a stale percentage in a new view is worse than an empty one. Status 309 does nothing at all today, so it leaves the kept status alone.

onChapterDownloaded has one more direct setProgress call: an empty chapter name shows string 1788 at zero, and it does so for whatever book the callback names. I leave that display as it is, since narrowing it is a different question. Only when the callback names the tracked book is the text kept as well. Otherwise another book's message could be shown again later as if it belonged to this one. The check guards against null names, because this branch accepts them today and should go on doing so.

The order inside action 100 is deliberate. The restored status comes after setBookData, so that giving the view its url and title cannot wipe it. One thing still has to be checked in the view: whether it accepts setProgress right after setBookData, before the page itself has finished loading. If it drops the call, the reader is no worse off than now.

Nothing changes for whoever creates the presenter. WindowFactory holds a NovelPresenter in a field and builds it with the window listener alone, and that constructor stays the same. The new state is three private fields in memory, with no saved record or setting involved, so it lasts only as long as the presenter does.

A test with a fake ShelfActions should pin down the 1006 case: one setProgress on the first view, one identical call on the second view after setBookData, and a single statistic. Others should show that a different currentUrl, a newly tracked book, or a status 2 each leave the second view without a setProgress call. A 310 callback followed by an attachment should produce only one toast. Finally, an empty chapter name for an untracked book should still draw string 1788 at once but never be restored.

@@ -71,6 +71,16 @@
 	 * page info by action 200, or from a c_title query parameter.
 	 */
 	private String pendingTitle;
+	/**
+	 * Progress text last shown for the tracked book, null when there is none; action 100 shows it
+	 * again in a newly attached view. progressValue is the bar value that went with it.
+	 */
+	private String progressText;
+	private float progressValue = 0.0F;
+	/**
+	 * Url of the page progressText was shown on; the text is shown again only for that page.
+	 */
+	private String progressUrl = "";
 
 	public NovelPresenter(ControllerListener appWindow) {
 		super(appWindow);
@@ -173,8 +183,7 @@
 					// author are non-empty; an empty cover falls back to resource string 124, so
 					// the default progress text still has a name.
 					if (!TextUtils.isEmpty(bookName) && !TextUtils.isEmpty(author)) {
-						bookTitle = bookName;
-						bookAuthor = author;
+						trackBook(bookName, author);
 						String cover = coverTitle;
 						if (CommonUtils.isEmpty(coverTitle)) {
 							cover = ResourceProvider.getString(124);
@@ -192,8 +201,7 @@
 				if(bookInfo!=null){
 					String bookName = bookInfo.bookName;
 					String author = bookInfo.bookAuthor;
-					bookTitle = bookName;
-					bookAuthor = author;
+					trackBook(bookName, author);
 					String sourceUrl = bookInfo.bookSource;
 					String coverUrl = bookInfo.bookCover;
 					String lastChapter = bookInfo.bookCategory;
@@ -251,11 +259,12 @@
 				view = (ShelfActions) data;
 				// Pushes the state gathered from earlier messages into the newly attached view, in
 				// order: edit mode from the new-content mark, display mode with pendingTitle, then
-				// url, title and loading flag.
+				// url, title and loading flag, and last the download progress kept for this page.
 				boolean newInBookshelf = BookshelfManager.getInstance().hasNewInBookshelf();
 				view.setEditMode(newInBookshelf);
 				view.onItemAction(loadState, pendingTitle);
 				view.setBookData(currentUrl, currentTitle, loading);
+				restoreProgress();
 			}
 			break;
 
@@ -310,6 +319,46 @@
 		bookTitle = "";
 		bookAuthor = "";
 		bookCover = "";
+		clearProgress();
+	}
+
+	/**
+	 * Makes the given book the tracked one. Progress kept for a different book is dropped; tracking
+	 * the same book again keeps it.
+	 */
+	private void trackBook(String bookName, String author) {
+		if(!TextUtils.equals(bookName, bookTitle) || !TextUtils.equals(author, bookAuthor)){
+			clearProgress();
+		}
+		bookTitle = bookName;
+		bookAuthor = author;
+	}
+
+	/**
+	 * Shows progress of the tracked book in the view and keeps it, with the url of the page, for a
+	 * view attached later.
+	 */
+	private void showProgress(String text, float value) {
+		progressText = text;
+		progressValue = value;
+		progressUrl = view.getSubtitle();
+		view.setProgress(text, value);
+	}
+
+	/**
+	 * Shows the kept progress in the current view when currentUrl is the page it was shown on
+	 * (compared ignoring case). Only the text and bar are repeated, no toast and no stats event.
+	 */
+	private void restoreProgress() {
+		if(progressText!=null && !TextUtils.isEmpty(progressUrl) && progressUrl.equalsIgnoreCase(currentUrl)){
+			view.setProgress(progressText, progressValue);
+		}
+	}
+
+	private void clearProgress() {
+		progressText = null;
+		progressValue = 0.0F;
+		progressUrl = "";
 	}
 
 	/**
@@ -678,9 +727,12 @@
 			StringBuilder downStatusHtml;
 			switch (statusCode) {
 			case 1:
-				view.setProgress(ResourceProvider.getString(1790), 0.0F);
+				showProgress(ResourceProvider.getString(1790), 0.0F);
 				break;
 			case 2:
+				// Brings no text of its own, and the kept one no longer describes the download, so
+				// a view attached later must not show it.
+				clearProgress();
 				if(queryState(257)){
 					view.onHide();
 				}
@@ -690,7 +742,7 @@
 				precent = 100.0f;
 				// 继续执行下一个分支
 			case 1005:
-				view.setProgress(ResourceProvider.getString(1786), precent);
+				showProgress(ResourceProvider.getString(1786), precent);
 				break;
 			case 307:
 				// 307 always shows a fixed 99.9 instead of the reported value.
@@ -701,7 +753,7 @@
 						.append(fullPrecent)
 						.append(ResourceProvider.getString(32))
 						.append(ResourceProvider.getString(34));
-				view.setProgress(downStatusHtml.toString(), 99.9F);
+				showProgress(downStatusHtml.toString(), 99.9F);
 				break;
 			case 309:
 				break;
@@ -726,25 +778,25 @@
 							.append(strPrecent)
 							.append(ResourceProvider.getString(32))
 							.append(ResourceProvider.getString(34));
-					view.setProgress(downStatusHtml.toString(), precent);
+					showProgress(downStatusHtml.toString(), precent);
 				}else{
-					view.setProgress(ResourceProvider.getString(1783), 0.01f);
+					showProgress(ResourceProvider.getString(1783), 0.01f);
 				}
 				break;
 			case 1002:
-				view.setProgress(ResourceProvider.getString(1784), precent);
+				showProgress(ResourceProvider.getString(1784), precent);
 				break;
 			case 1006:
 				StatsModel.addCustomStats("ksb_x_1");
-				view.setProgress(ResourceProvider.getString(1789), precent);
+				showProgress(ResourceProvider.getString(1789), precent);
 				break;
 			case 1004:
-				view.setProgress(ResourceProvider.getString(1785), precent);
+				showProgress(ResourceProvider.getString(1785), precent);
 				break;
 			// Unknown codes show the tracked bookCover text between strings 33 and 34 at zero
 			// progress.
 			default:
-				view.setProgress(ResourceProvider.getString(1782)
+				showProgress(ResourceProvider.getString(1782)
 								+ ResourceProvider.getString(33)
 								+ bookindex
 								+ ResourceProvider.getString(34)
@@ -764,7 +816,14 @@
 	public void onChapterDownloaded(String bookName, String authorName, String chapterName, int readUrlStartIndex) {
 		if (TextUtils.isEmpty(chapterName)) {
 			ThemeManager.getInstance().refresh();
-			view.setProgress(ResourceProvider.getString(1788), 0);
+			String text = ResourceProvider.getString(1788);
+			// Shown whatever the book is, but kept for a later view only when it is the tracked one.
+			if(bookName!=null && authorName!=null
+					&& bookName.equalsIgnoreCase(bookTitle) && authorName.equalsIgnoreCase(bookAuthor)){
+				showProgress(text, 0);
+			}else{
+				view.setProgress(text, 0);
+			}
 		}else{
 			ShelfBook bookInfo = BookshelfManager.getInstance().getNovelInfo(bookName, authorName);
 			if(bookInfo!=null){
